A locating run has no end of its own when no usable fix arrives. Fixes without an address are dropped silently, the client keeps running, and the waiting screen is told nothing, so it can only show progress forever while the GPS drains the battery.

Let a screen give a locating run a time limit in milliseconds. When the limit passes without an accepted fix, the client should stop and that screen should be told once. An accepted fix, an explicit stop or a newer run ends the limit silently. Zero or negative limits are rejected. Runs without a limit behave as today.

The receiver accepts only a fix that carries an address string. Anything else is dropped without stopping the client, on the reasoning that a later fix may still succeed. That is sensible for a single bad fix, but it leaves the run open-ended. If no later fix brings an address, nothing in this path ever stops the client, and nothing tells the registered listener that its wait is hopeless.

The cause is that the provider knows only one outcome, success. The listener is called when a fix is accepted, and the client is stopped as part of that same path. The only other way out is for someone to call stopLocate, and a screen that gets no signal has no particular moment at which to do so. Each screen could keep its own timer, but then each would have to cancel it on success and on leaving, and all of them would do so against one shared client.

So I want the limit to live in the provider, beside the code that knows when a run starts, succeeds or is stopped. I make it an argument of the run and not a setting on the provider. The provider is a lazily created singleton shared by screens, so a stored setting chosen by one of them would silently apply to the next one that locates. An overload of startLocate taking the limit and a listener keeps the choice with the caller that made it.

The news also needs a channel. Adding a method to OnLocationReceivedListener would break the screens that implement it, since they pass themselves to setLocationListener. Calling its existing method with a null location would be worse, because those implementations have never had to expect null there. A small separate interface, OnLocateTimeoutListener, avoids both problems, and only callers who ask for a limit have to know about it.

Take a run limited to 15000 milliseconds in which the only fix arrives after 4000 and has a null address string. Under the present lines that fix is dropped, the client is left running, and the listener hears nothing at 15000 or at any later time. Under the new lines the fix is still dropped at 4000, so a better one has the remaining 11000 milliseconds to arrive. At 15000 the client is stopped and onLocateTimeout is called once.

Now take the same limit with an addressed fix at 6000. The location is stored, the deadline is cancelled, and the location listener receives the fix just as it does today. Nothing happens at 15000. I cancel before the listener runs and not after it, because a listener might ask for another limited run from inside its callback. Cancelling afterwards would wipe out the limit it had just set and leave that caller waiting with no signal again.

The order matters at expiry too. The task takes hold of the timeout listener, then calls stopLocate, and only then reports. A screen that reacts by trying again straight away therefore starts from a stopped client and a cleared deadline, and its new run is not shut down by the tail of the old one. It also means the provider no longer holds a reference to that timeout listener when the report goes out.

When starting, I arm the deadline before the client is set going. If a fix came back very quickly, arming afterwards could leave a deadline behind for a run that had already succeeded, and the screen would later hear of a timeout that never took place. That is why the existing body becomes a private step, beginLocate, which both public forms call after settling the deadline. The comment about clearing the pending city first still describes that body correctly.

Since there is one client, there should be one deadline. A new run of either kind drops whatever limit was pending. Without that, one screen could leave a limit behind and a second screen, calling the plain startLocate, would have its unlimited run cut off partway. The price is that the first caller gets no timeout report once its run has been superseded. I accept that and state it in the method comment, as the shared provider already has room for only one location listener.

An explicit stopLocate also ends the limit in silence. A screen that is leaving does not want to be called back, and the pending task would otherwise keep it reachable until the deadline. SelectAddressActivity clears its location listener with null, which does not touch a timeout listener, so a screen that adopts limits must call stopLocate on its way out. I put that in the comment too. A null timeout listener is allowed and simply means that the client is stopped with no report.

A limit of zero or less makes no sense for a run that has to wait for a fix. Passing 0 throws an IllegalArgumentException with the text "timeoutMillis must be positive: 0", and it does so before any pending deadline is touched. I prefer that to reading 0 as no limit, because the plain startLocate already says exactly that. The deadline is posted to the main looper explicitly, so it does not depend on which thread first creates the provider. The location callbacks probably arrive on that thread as well, which still has to be checked against the location library.

A test should pin down that a run with only address-less fixes stops the client and reports exactly once at the limit, and that an accepted fix or a stopLocate before it yields no report. It should also cover a limited run followed by a plain one, where the old limit must not fire, and a retry made from inside the timeout callback, which must keep its own deadline. Callers such as ObbetiaStoreActivity, which set a listener and call startLocate without arguments, need no change, because that form arms nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu location client and geocoder in a lazily created singleton shared by screens.
- * startLocate clears any pending city change, then starts the client or asks it for a new fix. The
+ * startLocate clears any pending city change, then starts the client or asks it for a new fix. A
+ * run can be given a time limit, after which the client is stopped and the caller is told. The
  * inner receiver keeps the first fix that has an address string, hands it to the one registered
  * listener, updates the stored city data and stops the client. A first-ever city triggers
  * queryCityId, whose CityIdResponseHandler writes back the region code, while a changed city is
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
 	private String regionCode;
 	private BDLocation lastLocation;
 	private OnLocationReceivedListener locationListener;
+	private OnLocateTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			OnLocateTimeoutListener expiredListener = timeoutListener;
+			// Stopped before the listener runs, so the listener can start a new run at once.
+			stopLocate();
+			if (expiredListener != null)
+				expiredListener.onLocateTimeout();
+		}
+	};
+	
+	/**
+	 * Told when a run with a time limit ends without an accepted fix.
+	 */
+	public interface OnLocateTimeoutListener {
+		/**
+		 * Called once on the main thread, after the client has been stopped.
+		 */
+		void onLocateTimeout();
+	}
 	
 	/**
 	 * The options request GPS, an address with every fix and bd09ll coordinates, which
@@ -115,13 +140,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			DebugLog.debug("GPSInfoProvider","MyLocationListener,onReceiveLocation,lt:"+location);
 			// Fixes lacking an address string are dropped without stopping the client, so a later
-			// fix can still succeed.
+			// fix can still succeed, within the time limit if the run has one.
 			if (location == null || BeanUtils.isEmpty(location.getAddrStr())) {
 				return;
 			}
 			// Stored before the listener runs, so the listener can already read it through
 			// getLastLocation.
 			lastLocation = location;
+			// Cancelled before the listener runs, so a limit that the listener sets for a new run
+			// is not wiped out here.
+			cancelTimeout();
 			if (locationListener != null)
 				locationListener.onLocationReceived(location);
 			handleLocation(location);
@@ -132,7 +160,32 @@
 		}
 	}
 	
+	/**
+	 * Starts a run without a time limit. A limit left by an earlier run is dropped.
+	 */
 	public void startLocate() {
+		cancelTimeout();
+		beginLocate();
+	}
+	
+	/**
+	 * Starts a run that is given up when no fix has been accepted within timeoutMillis, which must
+	 * be positive. The listener may be null. It is not called when a fix is accepted, when
+	 * stopLocate is called or when another run is started first. A screen that goes away during
+	 * the run should call stopLocate, which also releases the listener.
+	 */
+	public void startLocate(long timeoutMillis, OnLocateTimeoutListener outerListener) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		cancelTimeout();
+		// Set before the client is asked, so even an immediate fix finds the limit to cancel.
+		timeoutListener = outerListener;
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		beginLocate();
+	}
+	
+	private void beginLocate() {
 		// Cleared first, so pending new-city data from an earlier run does not remain when this
 		// run's city matches the stored one.
 		clearPendingCityInfo();
@@ -146,7 +199,16 @@
 		}
 	}
 	
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutListener = null;
+	}
+	
+	/**
+	 * Also ends the time limit of the current run, without calling its timeout listener.
+	 */
 	public void stopLocate() {
+		cancelTimeout();
 		if (locationClient != null)
 			locationClient.stop();
 	}
